Replacing the config or the tracking list of a canvas that is stored in Realm leaves the old child records behind. This happens when the field is set by name, and also when another canvas is cloned onto a stored one. Nothing on the canvas points to those records any more, so deleting the canvas later does not remove them either, and the database slowly fills with rows nobody can reach. Children that a stored canvas gives up should be deleted as they are replaced. Children it still holds must survive, and canvases not stored in Realm should behave as before.

Realm links are plain references. When a managed canvas gets another config, Realm repoints the link and leaves the old config row where it is, and a list assignment likewise only changes which rows the list refers to. `setFieldValue` does exactly such bare assignments for `canvasConfig` and `_tracking`, and `clone` does the same through `setCanvasConfig` and `setTracking`. Neither looks at what the canvas held before.

The canvas clearly owns these children. The comment on `skipRealmObjectDelete` in `cascadeDelete` speaks of removing the children and leaving only the canvas row to the caller. That cleanup can only start from what the canvas links to at that moment, though. A config swapped out earlier is no longer linked, so a later delete of the canvas misses it. The moment of replacement is the last point at which this class still knows the old rows.

Take a stored canvas whose config is row K1, and call `setFieldValue(canvas, "canvasConfig", k2)` with another stored config. Today the canvas ends up on K2 and K1 stays in the database with no canvas pointing to it. With the new code the canvas ends up on K2 in the same way, and K1 is then passed to the config class-info's `cascadeDelete` with `false`, so its own row goes along with its children.

For tracking, suppose the stored list holds entries a and b and the caller assigns a list with b and c. Today the canvas holds b and c while a remains as a stray row. Afterwards it still holds b and c, and a is deleted. Entry b must not be touched, so I cannot simply call `deleteAllFromRealm` on the old list before assigning; that would destroy a row the caller is handing straight back. I copy the old entries into an ordinary list first, let the assignment happen, and then delete only those the canvas no longer contains. The copy is necessary because a managed `RealmList` is live and would already show the new contents.

The config follows the same order: read the old one, assign, then delete if it differs from the new one. Assigning the config a canvas already has therefore deletes nothing. Deleting after the assignment also means that if Realm refuses the new value, the exception leaves before any old row is removed. Managed Realm objects compare by the row they stand for unless the model class overrides `equals`; if one of these does, the worst outcome is that a stray row is kept, not that a live one is lost.

Unmanaged canvases need care. A fresh copy made with `newInstance` is not stored, and `RealmObject.deleteFromRealm` throws for an object that Realm does not manage. An unmanaged canvas could also refer to stored children that really belong to another record. So both cleanups test `RealmObject.isManaged` on the canvas itself and not on the child. A clone without a target, or onto an unmanaged target, assigns its fields as it does today and deletes nothing.

A list may name the same row twice. If entry a stands twice in the old list, the second delete would fail on a row that is already gone, so I check `RealmObject.isValid` before asking whether the entry is still contained. For the entries I use a plain `deleteFromRealm`, since they look like simple key and value records. If they ever gain children of their own, this is a place to revisit.

I considered leaving the setters alone and sweeping for unreferenced rows from time to time. That needs queries over every config and tracking record and knowledge of every class that might refer to them, which does not belong here. Putting the cleanup into the `RealmCanvas` setters is also tempting, but those probably also serve object construction, where nothing should be deleted. Handling it in the two methods here that replace children keeps the rule next to `cascadeDelete`.

There is one effect callers can notice. Code that keeps a reference to the old config or to a dropped entry after the replacement will find that object invalid. Likewise, a config shared by two stored canvases disappears for both once one of them gives it up, so moving a config by assigning it to the second canvas and then clearing the first no longer works. The program registers this class as the handler for `Canvas`, so generic code probably reaches `setFieldValue` through it, and it still has to be checked that no such code relies on sharing.

Tests should run against an in-memory Realm inside a write transaction and count rows. They should pin down that swapping K1 for K2 leaves only K2, that reassigning K2 keeps it, and that going from a and b to b and c removes a alone. A null value should clear the old children, and a duplicated old entry should not raise an error. A last case should clone onto an unmanaged canvas and confirm that no stored row disappears.

@@ -6,7 +6,8 @@
  * copyToJson writes the same four keys back out. The nested canvas config and the tracking list
  * are handled by the class-info looked up for their own types, so create, clone, delete, dirty,
  * partial and backlink work recurses into them. Most methods cast the Canvas to RealmCanvas, so
- * callers must pass that Realm-backed type.
+ * callers must pass that Realm-backed type. A canvas owns its config and tracking entries, so
+ * when clone or setFieldValue replaces them on a managed canvas, the rows it gives up are deleted.
  */
 package com.evmemex.datastore.realm.entity;
 
@@ -27,6 +28,7 @@
 import io.realm.RealmObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -210,17 +212,19 @@
         RealmCanvasConfig sourceCanvasConfig = sourceRealmEntity.getCanvasConfig();
         if (sourceCanvasConfig != null) {
             // The config is cloned into a brand-new child (null target) under the new canvas,
-            // replacing any config the target already had.
-            newRealmEntity.setCanvasConfig((RealmCanvasConfig) EntityClassInfo.Companion.from(Canvas.CanvasConfig.class).clone(sourceCanvasConfig, null, shallowCloneForCustomConstructor, newRealmEntity));
+            // replacing any config the target already had; a managed target's old config is deleted.
+            replaceCanvasConfig(newRealmEntity, (RealmCanvasConfig) EntityClassInfo.Companion.from(Canvas.CanvasConfig.class).clone(sourceCanvasConfig, null, shallowCloneForCustomConstructor, newRealmEntity));
         } else {
-            newRealmEntity.setCanvasConfig(null);
-        }
+            replaceCanvasConfig(newRealmEntity, null);
+        }
+        List<RealmKeyValueNullable> previousTracking = copyTrackingEntries(newRealmEntity);
         List<KeyValueNullable> sourceTracking = sourceRealmEntity.getTracking();
         if (sourceTracking != null) {
             newRealmEntity.setTracking(EntityClassInfo.Companion.cloneList(sourceTracking, null, shallowCloneForCustomConstructor));
         } else {
             newRealmEntity.setTracking(null);
         }
+        deleteDetachedTracking(newRealmEntity, previousTracking);
         return newRealmEntity;
     }
 
@@ -276,6 +280,50 @@
         // the caller to handle.
         if (!skipRealmObjectDelete) {
             RealmObject.deleteFromRealm(realmEntity);
+        }
+    }
+
+    /**
+     * Assigns the config and deletes the one it replaces. Realm only repoints the link, so the old
+     * row would otherwise stay behind where cascadeDelete can no longer reach it.
+     */
+    private static void replaceCanvasConfig(RealmCanvas realmEntity, RealmCanvasConfig newConfig) {
+        RealmCanvasConfig previousConfig = realmEntity.getCanvasConfig();
+        realmEntity.setCanvasConfig(newConfig);
+
+        // An unmanaged canvas owns no rows, and assigning the same config again must keep it.
+        if (previousConfig != null && RealmObject.isManaged(realmEntity) && !previousConfig.equals(newConfig)) {
+            EntityClassInfo.Companion.from(Canvas.CanvasConfig.class).cascadeDelete(previousConfig, false);
+        }
+    }
+
+    /**
+     * Copies the current tracking entries into a plain list, because a managed RealmList is live
+     * and shows the new contents as soon as the field is assigned.
+     */
+    private static List<RealmKeyValueNullable> copyTrackingEntries(RealmCanvas realmEntity) {
+        List<RealmKeyValueNullable> entries = new ArrayList<>();
+        RealmList<RealmKeyValueNullable> tracking = realmEntity.get_tracking();
+        if (tracking != null) {
+            entries.addAll(tracking);
+        }
+        return entries;
+    }
+
+    /**
+     * Deletes those of the previous tracking entries that a managed canvas no longer holds.
+     */
+    private static void deleteDetachedTracking(RealmCanvas realmEntity, List<RealmKeyValueNullable> previousTracking) {
+        if (!RealmObject.isManaged(realmEntity)) {
+            return;
+        }
+
+        RealmList<RealmKeyValueNullable> tracking = realmEntity.get_tracking();
+        for (RealmKeyValueNullable entry : previousTracking) {
+            // A list can hold the same row twice, so the entry may already have been deleted.
+            if (RealmObject.isValid(entry) && (tracking == null || !tracking.contains(entry))) {
+                RealmObject.deleteFromRealm(entry);
+            }
         }
     }
 
@@ -360,9 +408,11 @@
         } else if (fieldName.equals("canvasConfig")) {
             // Values must already be Realm types such as RealmCanvasConfig and RealmList, or the
             // cast fails with ClassCastException.
-            realmEntity.setCanvasConfig((RealmCanvasConfig) value);
+            replaceCanvasConfig(realmEntity, (RealmCanvasConfig) value);
         } else if (fieldName.equals("_tracking")) {
+            List<RealmKeyValueNullable> previousTracking = copyTrackingEntries(realmEntity);
             realmEntity.set_tracking((RealmList<RealmKeyValueNullable>) value);
+            deleteDetachedTracking(realmEntity, previousTracking);
         } else {
             throw new RuntimeException(String.format("Entity com.evmemex.datastore.realm.entity.RealmCanvas doesn't have field: %s", fieldName));
         }
